The end page sizes its store button in two near-identical branches, one per orientation. Each repeats the same lookup, cast and three scaled assignments, so only the layout and the three base numbers really differ. Any change to how the button is scaled has to be made twice and could drift apart. The code should state the per-orientation differences once and share the scaling logic, with no change in what is displayed.

Today onCreateView checks whether the orientation is Configuration.ORIENTATION_PORTRAIT, and each branch does the same four steps. It inflates a layout, finds btnPlayStore, casts its LayoutParams to RelativeLayout.LayoutParams, then sets width, height and topMargin to a base number times scaleFactor, truncated to int. The only differences are the layout resource (endpage_portrait_layout or endpage_landscape_layout) and the three base values: 539, 173 and 650 in portrait, 439, 145 and 411 in landscape. Each branch also carries its own explanatory comment. One explains truncation and the other explains why editing the params in place works, though both facts hold for both branches. This copy-per-case shape is the awkward part. A change to the rounding, or a switch to different params, would have to be made in two places.

I want the branches reduced to what actually differs. The orientation test goes into a local boolean. The layout id is picked with a conditional in a single inflate call, and btnPlayStore is looked up once. The scaling moves into a small private method, scaleButton, that takes the button and the three base values and writes the scaled LayoutParams. The if/else then holds just one call each, with its three numbers. I considered putting the base values in arrays or local ints chosen by the branch. But a named method with three parameters reads more plainly at the call site, and it leaves an obvious home for the two comments. I merge those comments into the helper's javadoc, because both statements are about the shared scaling, not about one orientation. The truncation example keeps its exact numbers and now names 539 and 173 as base values, so the comment stays true.

The arithmetic does not change. Each product is still an int base times the double scaleFactor, cast with (int), so truncation behaves exactly as before. The helper reads the scaleFactor field, and onCreateView assigns that field from the arguments before it inflates anything. So the helper always sees the value that newInstance stored. QbookMainActivity creates the fragment through newInstance(book.getScaleFactor()), and that signature stays as it is. The click listener and the returned view are untouched. The declared type of btnPlayStore remains ImageButton, so the helper can take an ImageButton directly.

Take a factor of 0.5 in portrait. Today that gives width (int) 269.5 = 269, height (int) 86.5 = 86 and topMargin 325. With the new lines, scaleButton(btnPlayStore, 539, 173, 650) computes the same three products and gives 269, 86 and 325. In landscape with a factor of 1.5, the current lines give width (int) 658.5 = 658, height (int) 217.5 = 217 and topMargin (int) 616.5 = 616. The new call with 439, 145 and 411 gives the identical values.

A test should pin the resulting LayoutParams for both orientations at a fractional factor such as 0.5 or 1.5, where truncation shows. It should also check that the inflated root comes from the matching layout. No other part of the file needs to change.

@@ -25,6 +25,19 @@
 	private double scaleFactor;
 
 	/**
+	 * Scales the button's base size and top margin by scaleFactor. The existing LayoutParams are
+	 * edited in place before the view is laid out, so the new sizes take effect at its first
+	 * layout. The sizes are multiplied and truncated: a factor of 0.5 turns a base width of 539
+	 * into (int) 269.5 = 269 and a base height of 173 into (int) 86.5 = 86.
+	 */
+	private void scaleButton(ImageButton button, int baseWidth, int baseHeight, int baseTopMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.width = (int) (baseWidth * scaleFactor);
+		params.height = (int) (baseHeight * scaleFactor);
+		params.topMargin = (int) (baseTopMargin * scaleFactor);
+	}
+
+	/**
 	 * The scale factor goes in the arguments Bundle, so a fragment recreated by the system keeps
 	 * it.
 	 */
@@ -46,26 +59,15 @@
 		// constructor leaves no arguments to read here.
 		scaleFactor = getArguments().getDouble("scaleFactor");
 		
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			view = inflater.inflate(R.layout.endpage_portrait_layout, container, false);
-			btnPlayStore = (ImageButton) view.findViewById(R.id.btnPlayStore);
+		boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		view = inflater.inflate(portrait ? R.layout.endpage_portrait_layout : R.layout.endpage_landscape_layout,
+				container, false);
+		btnPlayStore = (ImageButton) view.findViewById(R.id.btnPlayStore);
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnPlayStore.getLayoutParams();		
-			// The sizes are multiplied by the factor and truncated: a factor of 0.5 gives width
-			// (int) 269.5 = 269 and height (int) 86.5 = 86.
-			params.width = (int) (539 * scaleFactor);
-			params.height = (int) (173 * scaleFactor);
-			params.topMargin = (int) (650 * scaleFactor);
+		if (portrait) {
+			scaleButton(btnPlayStore, 539, 173, 650);
 		} else {
-			view = inflater.inflate(R.layout.endpage_landscape_layout, container, false);
-			btnPlayStore = (ImageButton) view.findViewById(R.id.btnPlayStore);
-			
-			// The existing LayoutParams are edited in place before the view is laid out, so the
-			// new sizes take effect at its first layout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnPlayStore.getLayoutParams();
-			params.width = (int) (439 * scaleFactor);
-			params.height = (int) (145 * scaleFactor);
-			params.topMargin = (int) (411 * scaleFactor);
+			scaleButton(btnPlayStore, 439, 145, 411);
 		}
 		
 		btnPlayStore.setOnClickListener(new View.OnClickListener() {
